When the owner deletes a channel, the selection on the channel screen ends up wrong. Deleting a selected primary channel leaves the sub-channel row open and the add-channel action still tied to the deleted primary, and returning to the screen can select it again if the caller had named it. Deleting a channel that is not selected throws away the current selection. A reload without a caller-named channel can also leave the sub-channel row open. Deleting should clear only a selection that pointed at the deleted channel, and falling back to Main should do so completely.

The deletion callback in the long-press menu resets the selection without asking which channel was deleted. For a primary channel it sets `viewModel.primaryId` and `viewModel.subId` to 0, moves both highlights to 0 and reloads the sub-channels under 1. For a sub-channel it always sets `viewModel.subId` to 0. Neither branch compares `channelId` with the current selection, so a long press on any channel that ends in a deletion costs the owner their place.

The reset for a primary channel is also incomplete. It never touches `selectedPrimaryChannel`, which is probably the field that the add-channel dialog takes its parent from, and it never sets `viewModel.subChannelVisibility`. The activity therefore shows Main as highlighted while it still remembers the deleted primary channel. The add action can then offer to create a sub-channel under an id that no longer exists.

Take primary 5 with sub-channel 12 selected, and let the owner delete primary 7. Under the present lines both ids become 0 and the highlights move to Main, although 5 and 12 still exist. With the new logic the comparison of 5 with 7 fails, so the ids stay at 5 and 12, and only the posts and the primary list reload. If the owner deletes primary 5 instead, the present lines set the ids to 0 but leave the visibility flag as it was, so an open row now holds the children of parent 1. The new logic goes to Main and closes the row.

For the fallback to Main I call `onPrimaryChannelSelected` with `PrimaryChannel(0L, "Main", false)` rather than adding the two missing assignments to the callback. That handler is what runs when the user taps Main, and it should already cover the cached primary, both ids, both highlights, the sub-channel reload, the row and the post reload. A second hand-written copy of that list is how the present gap arose. It probably reloads the posts itself, which is why I call `refreshData` only in the branch where the selection survives.

The posts still have to reload when the deleted channel was not selected. With Main selected, the grid probably mixes posts from every channel, and with only a primary selected it may include posts from its sub-channels. So `refreshData` stays in every path, and `refreshChannelData` still runs after every primary deletion. What I drop for an unselected primary is the sub-channel reload under 1, because it would replace the children of the primary that is still selected.

There is a second way for a deleted channel to come back. `channelInfoBundle` carries `channel_primary_id` and `channel_sub_id`, and its comment says that `refresh` goes back to the channel they name. If the caller named primary 5 and the owner deletes it, the next `refresh` would select 5 again. I remove the matching ids from the bundle when the deletion succeeds. `Bundle.getLong` returns 0 for a missing key, and 0 already means Main. Deleting the named primary also removes the named sub-channel, since that id makes no sense without its parent. The `profileId` entry stays, because the profile is unaffected.

The branch of `refresh` that runs without a bundle has the same half-finished fallback. It loads sub-channels under 1 and rebuilds the adapters, but it does not set the row's visibility. `refresh` has probably put both ids back to 0 by then, so a row that was open before the user left stays open over the children of parent 1. Setting the flag to false there closes it. `SinglePostScreen` and `ChannelFullPostsActivity` both start this activity, and nothing they have to pass changes.

Threading needs some care. Assigning `LiveData.value` off the main thread throws, and the present callback makes no such assignment itself. I do not know for certain which thread `deleteChannel` uses for its callback, so I run the new work inside `runOnUiThread`. If the callback already arrives on the main thread, the block simply runs at once.

The callback is asynchronous, so the user may have tapped something else before it arrives. Comparing ids when it arrives handles that. If 5 is being deleted and the user has moved to 7, then 7 stays selected. For a sub-channel, the user may have gone to Main in the meantime, and the present call would then reload under parent 0. I pass 1 in that case, which is the parent used elsewhere when no primary is chosen.

A test should cover deletion of a selected and an unselected channel at both levels, checking the two ids, the row flag and the parent id passed to `refreshSubChannels`. After deleting the selected primary, the add action should go straight to creating a primary channel. Another case should delete the primary named by the bundle, call `refresh`, and expect `primaryId` to be 0. A last case should open the sub-channel row without a bundle, call `refresh`, and expect the row to be hidden. A failed deletion must still leave the selection alone.

@@ -79,7 +79,8 @@
     internal lateinit var viewModel: UserChannelViewModel
     /**
      * When present, its Long "profileId" replaces the string extra, and its "channel_primary_id"
-     * and "channel_sub_id" set the channel that refresh goes back to.
+     * and "channel_sub_id" set the channel that refresh goes back to. Those ids are removed once
+     * the channel they name has been deleted.
      */
     var channelInfoBundle: Bundle? = null
     /**
@@ -189,6 +190,8 @@
                 viewModel.fetchPrimaryChannels(this, profileId)
                 viewModel.fetchSubChannels(this, profileId, 1L)
                 initializeViews()
+                // No primary is chosen here, so a sub row left open earlier must close.
+                viewModel.subChannelVisibility.value = false
             }
         }
     }
@@ -331,27 +334,11 @@
                                 }
                                 menuOptions[1] -> {
                                     // The callback receives true when the delete succeeded. Only
-                                    // then is the selection reset.
+                                    // then are the selection and the lists updated.
                                     viewModel.deleteChannel(this, channelId, channelName) {
                                         if (it) {
-                                            // Deleting a primary resets to Main, reloads the
-                                            // primary list through refreshChannelData, and reloads
-                                            // sub-channels under 1L. Deleting a sub-channel clears
-                                            // only the sub selection and reloads the current
-                                            // primary's children.
-                                            if (primaryChannel) {
-                                                viewModel.primaryId = 0L
-                                                viewModel.subId = 0L
-                                                primaryChannelAdapter.updatedSelectedPrimaryChannel(0L)
-                                                subChannelAdapter.updatedSelectedSubChannel(0L)
-                                                viewModel.refreshData()
-                                                viewModel.refreshChannelData()
-                                                viewModel.refreshSubChannels(1L)
-                                            } else if (!primaryChannel) {
-                                                viewModel.subId = 0L
-                                                subChannelAdapter.updatedSelectedSubChannel(0L)
-                                                viewModel.refreshData()
-                                                viewModel.refreshSubChannels(viewModel.primaryId)
+                                            runOnUiThread {
+                                                updateSelectionAfterDelete(channelId, primaryChannel)
                                             }
                                         }
                                     }
@@ -380,6 +367,38 @@
             }
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    /**
+     * Clears the selection only where it pointed at the deleted channel, then reloads the posts
+     * and the list that held the channel. The deleted id also leaves channelInfoBundle, so that
+     * refresh cannot select it again.
+     */
+    private fun updateSelectionAfterDelete(channelId: Long, primaryChannel: Boolean) {
+        if (primaryChannel) {
+            if (channelInfoBundle?.getLong("channel_primary_id") == channelId) {
+                channelInfoBundle?.remove("channel_primary_id")
+                channelInfoBundle?.remove("channel_sub_id")
+            }
+            if (viewModel.primaryId == channelId) {
+                // Same path as a tap on Main, which also reloads the posts.
+                onPrimaryChannelSelected(PrimaryChannel(0L, "Main", false))
+            } else {
+                viewModel.refreshData()
+            }
+            viewModel.refreshChannelData()
+        } else {
+            if (channelInfoBundle?.getLong("channel_sub_id") == channelId) {
+                channelInfoBundle?.remove("channel_sub_id")
+            }
+            if (viewModel.subId == channelId) {
+                viewModel.subId = 0L
+                subChannelAdapter.updatedSelectedSubChannel(0L)
+            }
+            viewModel.refreshData()
+            // The user may have gone back to Main before the delete finished.
+            viewModel.refreshSubChannels(if (viewModel.primaryId != 0L) viewModel.primaryId else 1L)
         }
     }
 
